The log check in the game's test harness can report the wrong posts. The log server runs for a whole test class, so posts from earlier tests count toward the current one. A count of 0 returns an empty list without ever reading the server, so a "nothing was posted" check cannot fail. The log field is cut from the decoded line up to its end, so anything after it, or an encoded & inside it, gets mixed in. The check should return only this test's decoded log fields, and it must look at the server at least once.

The harness starts one log server per test class in startLogServer and points the JVM's proxy at it. Tests then ask postedLogs for the log fields that contain some text, waiting for a given count. I see three separate ways in which postedLogs can answer with something other than the logs this test caused. All three sit in the same small piece of bookkeeping, so I want to fix them together.

The first is the lifetime of the server. logServer is static and is only started in @BeforeClass. resetStatics clears SDLActivity's pending lists, the joystick cache and ErrorReporter's statics before each test, but it does nothing about the requests the server has already received. postedLogs walks the whole of logServer.requests() every time. So in a class with several tests, a test that asks for postedLogs("batch-", 1) can be satisfied at once by a batch posted in an earlier test, and an equality check on the size can fail or pass for the wrong reason. The rules tests probably hit exactly this: they ask for one "batch-" log and later for two.

I cannot clear the server, because the harness only uses its start, stop, url and requests calls. Restarting it per test would also move the port under the proxy properties. The simplest sound approach is to note how many requests the server has seen when a test begins and to skip that many when reading. I add a static requestsBeforeTest, set it at the end of resetStatics from a small requestCount helper, and have postedLogs skip entries until it passes that mark. This assumes requests() gives the requests in the order they arrived and only ever grows, which is probably true of a recording server but is worth keeping in mind. requestCount only iterates, so it works for any Iterable of lines and does not depend on the concrete collection type.

The second problem is the loop condition. The loop reads `for (int i = 0; i < 100 && logs.size() < count; i++)`. With count 0 the condition is false before the first pass, so the method returns the empty list it started with and never calls logServer.requests(). A test that means "no log containing X was posted" and writes assertTrue(postedLogs(X, 0).isEmpty()) passes no matter what the server received. The comment says the method returns the logs "posted so far", and for a count of 0 it does not.

I turn the loop into a do/while with a poll counter. Each pass still sleeps 50 ms, rebuilds the list and stops once the count is reached or after 100 polls. So the upper bound stays at about 5 s, and the method now reads the server at least once. For count 0 that means one read after 50 ms, returning whatever matching logs have arrived by then.

I considered making count 0 wait the full window so that late posts would be caught. That would add 5 s to every absence check, and the method has never promised that. A single read is the smallest change that makes the check meaningful. If a test needs a settle time, it can idle or sleep before asking.

The third problem is how the field is pulled out of a line. Today the whole line is URL-decoded first, then checked with log.contains(text), and then cut at the first "log=" through to the end of the line. Decoding before splitting destroys the boundaries.

Take a line ending in ?log=a%26b&v=2. The present code decodes it to ...?log=a&b&v=2, matches text against all of that, and returns "a&b&v=2". The v=2 that follows is glued onto the log. A search for "v=2" also counts this post even though the log says only a&b. If the line holds no log field at all, indexOf returns -1, the substring starts at index 3, and whatever text sits there is returned and can match.

Under the new lines, logField finds a "log=" that starts the line or follows '?', '&', a space or a tab. That way a longer name ending in log= is not taken for it. The value runs up to the next '&' or whitespace. Only that raw value is decoded, so the same example gives "a&b", the text is matched against the log alone, and a line without a log field gives null and is skipped. Whitespace can end the value safely, because form and query encoding never leaves a raw space inside a value.

This changes which lines match: text found only outside the log field no longer counts. That is what the method's comment already claims, "the log fields ... that contain the text". The texts the tests search for, such as "engine says hello" and "batch-", are log contents, so they probably still find their posts. The returned strings stay the decoded log fields, just without the trailing fields after them. The path check on "/bsAndroidInitLog" stays on the raw line, as before.

Both comments need updating. The postedLogs comment now says the logs are the ones posted during this test and that the server is read at least once. The class comment gains a sentence that the log server lives for the whole class while each test sees only the posts made since it began, because that is the rule a test author has to rely on. started(), the input helpers and joystickEvents do not change, and every existing call keeps its signature and return type.

To pin this down, a test should post a log in one test method and check that the next method's postedLogs for the same text, with count 0, comes back empty. It should also check that a test expecting none sees a post made within it. A direct check of logField on a line with an encoded ampersand and a following field should return only the decoded log, and on a line without a log field it should return null. One edge remains: a post from a previous test's game that arrives only after the next test has taken its mark would still be counted. finishGame destroys the activity first, so such late posts are probably rare.

@@ -32,10 +32,13 @@
  * What the game's tests share: the stand-in log server behind the JVM's proxy setting, a started
  * game, and input events from made-up devices. The stand-in engine only prints, so after the
  * start the tests clear mSDLCallbacksSet and read the calls for the engine from the pending lists.
+ * The log server lives for the whole class, so each test reads only the posts made since it began.
  */
 abstract class GameHarness {
 
     static AdServer logServer;
+    // How many requests the log server had seen when the current test began.
+    static int requestsBeforeTest;
     ActivityController<SDLActivity> controller;
 
     @BeforeClass
@@ -69,6 +72,8 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .signatures = new Signature[] {new Signature("0a0b0c")};
+        // Posts from earlier tests of the class are not this test's.
+        requestsBeforeTest = requestCount();
     }
 
     @After
@@ -89,6 +94,15 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // How many requests the log server has seen so far, in the order it saw them.
+    static int requestCount() {
+        int count = 0;
+        for (String line : logServer.requests()) {
+            count++;
+        }
+        return count;
     }
 
     static InputDevice device(int id, String name, int sources, int... axes) {
@@ -128,20 +142,43 @@
         return String.join("; ", events);
     }
 
-    // The log fields posted to the log server so far that contain the text, waiting up to 5 s for
-    // the first count of them.
+    // The log fields posted to the log server during this test that contain the text, waiting up
+    // to 5 s for the first count of them. The server is read at least once, so a count of 0 gives
+    // the matching logs posted so far.
     static List<String> postedLogs(String text, int count) throws InterruptedException {
         List<String> logs = new ArrayList<>();
-        for (int i = 0; i < 100 && logs.size() < count; i++) {
+        int polls = 0;
+        do {
             Thread.sleep(50);
+            polls++;
             logs.clear();
+            int seen = 0;
             for (String line : logServer.requests()) {
-                String log = URLDecoder.decode(line, StandardCharsets.UTF_8);
-                if (line.contains("/bsAndroidInitLog") && log.contains(text)) {
-                    logs.add(log.substring(log.indexOf("log=") + 4));
+                if (seen++ < requestsBeforeTest || !line.contains("/bsAndroidInitLog")) {
+                    continue;
+                }
+                String log = logField(line);
+                if (log != null && log.contains(text)) {
+                    logs.add(log);
                 }
             }
-        }
+        } while (logs.size() < count && polls < 100);
         return logs;
     }
+
+    // The decoded value of the line's log field, or null if it has none. The field is cut out
+    // before decoding, so an encoded & or = in the log stays in it and later fields stay out.
+    static String logField(String line) {
+        for (int start = line.indexOf("log="); start >= 0; start = line.indexOf("log=", start + 1)) {
+            if (start > 0 && "?& \t".indexOf(line.charAt(start - 1)) < 0) {
+                continue;
+            }
+            int end = start + 4;
+            while (end < line.length() && "& \t\r\n".indexOf(line.charAt(end)) < 0) {
+                end++;
+            }
+            return URLDecoder.decode(line.substring(start + 4, end), StandardCharsets.UTF_8);
+        }
+        return null;
+    }
 }
